When the guide dialog's positive button is tapped, the overlay permission page is requested only from the stock settings package. If that launch fails, the failure is silently ignored and the activity still finishes, leaving the user with no way to grant the permission. Fall back to other settings pages so the user always lands somewhere they can grant it.

Today `openOverlaySettings` builds one intent for the manage-overlay action with this app's package URI. It pins that intent to `com.android.settings` and calls `startActivityForResult` inside a try/catch that swallows everything. The dismiss and `finish()` calls then run whatever happened. That ordering is deliberate and should stay. The catch is the weak point. Some devices have no `com.android.settings` activity for that action, or the system settings live under a different package. On those devices the launch throws, the exception vanishes, the dialog closes and the activity ends. The user has agreed to go to settings and ends up nowhere.

The interceptor's whole job is to get the user to a place where the permission can be granted, so this is a gap in its own purpose rather than a cosmetic issue. I want a short chain of attempts.

First, the same pinned intent as now, so behaviour on devices that already work is unchanged. Next, the same intent with the package cleared via `setPackage(null)`, so the system can resolve the overlay page wherever it lives. Last, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with `FLAG_ACTIVITY_NEW_TASK` like the others. From the app details page the user can still reach the overlay toggle.

Each attempt goes through one small helper that wraps `startActivityForResult(intent, 7)` in the same catch-all and returns whether it succeeded. The exception handling stays as forgiving as before and the request code stays 7. I prefer this over checking `resolveActivity` up front. The existing code already treats "try and catch" as its way of dealing with launch failures, and resolution checks can disagree with the actual launch on restricted devices.

The service path, `startPermissionRequest`, is untouched, and so is the negative button. The dialog is still dismissed and the activity still finished exactly once after the attempts, whether any attempt succeeded or not. If all three fail, the end result is the same as today's failure case, just reached after more tries. A successful first attempt never runs the later ones, so no second settings screen stacks up. The comment that explains why dismiss and finish still run has to describe the per-attempt swallowing now, so I reword it.

Example: on a device where `com.android.settings` handles the action, the first attempt succeeds, and the user sees the same page as now. On a device where it does not, the current code throws, swallows the exception and finishes with nothing on screen. The new code retries without the package. If another settings app declares the action, the user sees its overlay page. Otherwise the app details page for this package opens.

A test should cover three cases. A stubbed activity whose first launch throws should get a second launch with a null package. One where the first two throw should get an app-details intent with the same package URI. In every case `finish()` is called once.

@@ -98,12 +98,19 @@
         settingIntent.setData(Uri.parse("package:" + activity.getPackageName()));
         settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         settingIntent.setPackage("com.android.settings");
-        try {
-            // Any exception from the launch is swallowed, so the dismiss and finish below still
-            // run.
-            activity.startActivityForResult(settingIntent, 7);
-        } catch (Exception ignored) {
-            // ignore
+        // Each launch attempt swallows its own exception, so the dismiss and finish below still
+        // run even when no settings page can be opened.
+        if (!tryStartSettings(activity, settingIntent)) {
+            // The overlay page may live outside the settings package; let the system resolve it.
+            settingIntent.setPackage(null);
+            if (!tryStartSettings(activity, settingIntent)) {
+                // Last resort: the app details page, from which the user can still reach the
+                // overlay permission.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                tryStartSettings(activity, detailsIntent);
+            }
         }
         dialog.dismiss();
         activity.finish();
@@ -118,4 +125,14 @@
         context.startActivity(intent);
     }
 
+    private static boolean tryStartSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 7);
+            return true;
+        } catch (Exception ignored) {
+            // ignore
+            return false;
+        }
+    }
+
 }
